The collect screen never shows anything useful. The adapter handed to the swipe list is a field that is never assigned. The ten placeholder rows are built in a local list that nothing reads. Tapping the red "取消收藏" button only logs the button's index, so nothing is un-collected.

Leaving the screen also keeps the bottom navigation collapsed, because only the hiding half is wired up.

The screen should show its rows, and "取消收藏" should remove the row it belongs to. Removed rows should stay gone when the screen is rebuilt from the back stack. The bottom navigation should come back when the screen stops.

Right now `initRecyclerView` builds a local `ArrayList<String>` of ten empty strings and then lets it go out of scope. The method ends with `recyclerView.setAdapter(attentionAdapter)`, but `attentionAdapter` is a private field with no assignment anywhere in this class. So the swipe list gets a null adapter and shows no rows at all. The layout manager, the item click listener, the menu creator and the menu click listener are all installed, but none of them can ever fire.

The menu listener has a second gap. It closes the menu and reads `menuBridge.getDirection()` and `menuBridge.getPosition()` into locals. Then it only logs `menuPosition`, and neither local is used. Even with rows on screen, the one action the menu creator offers would not remove anything.

The third gap is the bottom navigation. `onResume` calls `isShowBottomNavigation(false)`, which sets the view's height to 0. `onStop` is an empty override, and the comment in `onResume` says outright that `onStop` leaves the bottom navigation alone. Once the user presses `left_back` and the back stack pops, the host activity keeps a zero-height bottom bar. The helper already has the restoring branch: with `true` it sets the height from `getNavigationBarHeight()`. So `onStop` only has to call it.

For the list I need an adapter whose data I own, because removal needs a list I can mutate and an adapter I can notify. An `AttentionAdapter` type exists elsewhere in the program. Nothing here tells me its constructor or how it holds its data, so wiring this list into it would be guessing. The data here is just the placeholder strings, so a small adapter nested in the fragment fits better. It is backed by the fragment's own list and sized to the menu item the creator already builds. That keeps the screen self-contained. The `attentionAdapter` field is private, so no other class can depend on it. I replace it with a `collectAdapter` field of the nested type and drop the import that only that field needed.

The nested `CollectAdapter` extends `RecyclerView.Adapter` with a small `CollectHolder`. Each row is a `TextView` built in code, since no row layout is known to me. Its width is `MATCH_PARENT` and its height is 240 px, the same 240 the creator passes to `deleteItem.setHeight(240)`. That way the red button fills the row when the menu opens. It has vertical centering, some horizontal padding and a white background, so the red button stands out against the row. `onBindViewHolder` sets the row's string and `getItemCount` returns the backing list's size. This needs imports for `RecyclerView`, `TextView` and `Gravity`. `Color` is already imported.

Where the data lives matters. If I keep filling the list inside `initRecyclerView`, it runs from `onCreateView`. A fragment on the back stack keeps its instance but rebuilds its view, so a field filled there would either gain ten more rows on every rebuild or bring removed rows back. So the list becomes a field, `collectList`, and the ten placeholders go in during a new `onCreate` override. `onCreate` runs once per fragment instance, not once per view, so removals survive a trip through the back stack. The test creates the fragment with `new ShoppingCollectFragment()`, and a no-argument construction still works: I add no constructor and rely on no arguments bundle.

For the menu tap, I keep the existing order: close the menu first, then read direction and position, then log. After the log I act only if the direction is `SwipeRecyclerView.RIGHT_DIRECTION` and `menuPosition` is 0. The creator adds exactly one item to `rightMenu` and nothing to `leftMenu`, so this is the un-collect button. The explicit checks keep the action from sliding onto some other button if more are added later. The removal goes through a private `removeCollect(int)`. It ignores positions outside `0..size-1`, removes the entry from `collectList`, calls `notifyItemRemoved(position)` and logs the position and the remaining count with `LogUtils.i`, as the rest of the file does.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the row animates out and the other rows keep their views. The swipe list probably wraps the adapter I hand it and forwards observer events. As far as I know the library registers an observer on the original adapter inside `setAdapter`, but that forwarding is worth confirming on a device. Positions after the removed one shift down by one. Bound rows don't cache their position, and the bridge reads it fresh on each tap, so no range change notification is needed.

The bounds check covers a real edge. The menu is closed at the start of the handler, but a fast double tap on the red button can deliver two clicks against the same row. By the second one the list is shorter, and the position may be the old last index or -1 from a view holder that is being detached. Without the check, `ArrayList.remove` would throw `IndexOutOfBoundsException`. With it, the stray tap is a no-op. No list headers are in play, so the bridge's position and the data index should line up. If headers are ever added, this mapping needs revisiting.

Two examples. Start with ten rows and swipe open the fourth, whose adapter position is 3, then tap the red button. Today there are no rows to swipe, and even if there were, the handler would log "menuPosition:0" and do nothing else. With the change, the log still reads "menuPosition:0". Then `removeCollect(3)` runs, the list drops from 10 to 9, the row animates out and "removeCollect:3, left:9" is logged. Second example: the list is down to one entry and a late tap arrives with position 1. The check `1 >= 1` returns early and the list stays at one row.

For the bottom navigation, `onStop` now calls `isShowBottomNavigation(true)` after `super.onStop()`, and the `onResume` comment is reworded to match. I pair with `onStop` rather than `onPause` because the class already overrides `onStop`. When the app goes to the background and comes back, `onStop` restores the bar and the next `onResume` collapses it again, so the screen still shows without it. One risk stays: `getNavigationBarHeight` throws if the platform lacks the dimension. That is already true of the existing `true` branch, and I leave it as it is.

Everything else stays as it is. The back button still pops the back stack, row taps still only log "onItemClick:" plus the position, and the menu creator keeps its colour, text and 152 by 240 size. The order of setup also stays the same: layout manager, item listener, menu creator, menu listener, then the adapter last, as the existing comment requires.

A test should check that a freshly created fragment has ten rows once its view exists. It should check that a right-menu tap at position 0 with `menuPosition` 0 leaves nine rows with the first entry gone. It should check that a tap with an out-of-range position changes nothing. It should also rebuild the view after a removal and confirm the count is still nine rather than back to ten. Last, it should stop the fragment and check that the host's bottom navigation height is no longer 0.

@@ -15,15 +15,17 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnorix.R;
-import com.solnorix.adapter.AttentionAdapter;
 import com.solnorix.utils.LogUtils;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -37,8 +39,20 @@
 
 public class ShoppingCollectFragment extends Fragment {
     private SwipeRecyclerView recyclerView;
-    private AttentionAdapter attentionAdapter;
+    private CollectAdapter collectAdapter;
+    private final ArrayList<String> collectList = new ArrayList<>();
     private ImageView left_back;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The collected rows belong to the fragment, not to its view, so rows removed here stay
+        // removed when the view is rebuilt after coming back from the back stack.
+        for (int i = 0; i < 10; i++) {
+            collectList.add("");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +65,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the collapse happens here, and onStop leaves the bottom navigation as it is.
+        // The bottom navigation is collapsed while this screen is shown; onStop brings it back.
         isShowBottomNavigation(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isShowBottomNavigation(true);
     }
 
     /**
@@ -96,10 +111,7 @@
         });
         recyclerView=(SwipeRecyclerView)view.findViewById(R.id.recyclerView);
     }
-    private void initRecyclerView(){  final ArrayList<String> list= new ArrayList<>();
-        for(int i=0;i<10;i++){
-            list.add("");
-        }
+    private void initRecyclerView(){
         // 创建菜单：
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
@@ -128,7 +140,8 @@
         // 设置菜单创建器：
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         // Closes the open menu first so the row slides back before anything else happens. It then
-        // only logs menuPosition, the index of the tapped button within its menu.
+        // logs menuPosition, the index of the tapped button within its menu, and treats the single
+        // right-side button as "取消收藏" by dropping that row from the collected list.
         OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int menuPosition) {
@@ -141,13 +154,73 @@
                 int adapterPosition = menuBridge.getPosition();
                 // 菜单内按钮的位置：
                 LogUtils.i("menuPosition:"+menuPosition);
+                if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                    removeCollect(adapterPosition);
+                }
             }
         };
 
         // 菜单点击监听。
         recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
         //设置适配器
-        recyclerView.setAdapter(attentionAdapter);
-
+        collectAdapter = new CollectAdapter(collectList);
+        recyclerView.setAdapter(collectAdapter);
+
+    }
+
+    /**
+     * Drops one collected row and tells the adapter, so the list shrinks in place. Positions
+     * outside the list, such as a late second tap on a row that is already gone, are ignored.
+     */
+    private void removeCollect(int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
+        collectList.remove(position);
+        collectAdapter.notifyItemRemoved(position);
+        LogUtils.i("removeCollect:" + position + ", left:" + collectList.size());
+    }
+
+    /**
+     * Backs the swipe list with the fragment's collected rows. Each row is a single text line
+     * whose height matches the 240 px menu button, so the red action fills the row when opened.
+     */
+    private static class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
+        private final ArrayList<String> items;
+
+        CollectAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public CollectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 240));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(32, 0, 32, 0);
+            textView.setBackgroundColor(Color.WHITE);
+            return new CollectHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CollectHolder holder, int position) {
+            holder.title.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class CollectHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            CollectHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 }
